Tapping the fast-report text gives no sign that anything is happening until the success toast appears, and a second tap in the meantime starts another report for the same user. While a report is being sent, the text should look dimmed and ignore taps, and further requests should do nothing. Once the attempt ends, whether it succeeded or failed, the text should be usable again.

Today goFastReport goes straight into launch and requests the REPORT dictionary. Nothing on the screen changes at that point, and the first visible signs of success are the greyed text and the toast 举报已提交 at the very end. There is also no check for a report that is already in progress, so every call starts its own coroutine with its own getDict request. On a slow connection a user is likely to tap again, and that probably files the same report twice.

I use the enabled state of fastreportTv as the pending marker. Disabling the view stops its own taps, and checking isEnabled at the top of the function also covers a call that arrives some other way. A separate flag would have to be kept in step with the view, whereas here the view itself is the single source. Because disabling alone may not change how the text looks, I also lower its alpha to 0.5f. The marker has to be set before launch rather than in the onStart block, because the coroutine may be dispatched later and a second call could slip in between. This assumes the function is called on the main thread, which is probably so for a tap handler.

The less obvious part is where to restore the text. An onCompletion block on the dictionary flow looks like the natural place, but collectLatest runs its action concurrently with the upstream. The dictionary flow can therefore complete while the report is still being sent, and the text would come back too early. The call to collectLatest itself returns only after its last action has finished, so the statement right after it inside launch is the correct point. Failed requests should reach it too, since the flows handle their errors with catch and then complete normally. If the coroutine is cancelled, the restore is skipped, but that probably means the screen is going away.

Suppose two calls come 300 ms apart and the requests take one second in total. Under the present lines both calls enter launch, so getDict is requested twice and, if all goes well, the toast appears twice. Under the new lines the first call sets isEnabled to false and alpha to 0.5f, and the second call returns at once. After the single toast, isEnabled is true and alpha is 1f again. If getDict fails instead, the text returns to the same enabled state, so the user can retry.

A test should hold reportUser open after the dictionary has arrived and check that the text is still disabled and that a second call makes no further request. It should then let the report succeed in one case and fail in another, and expect an enabled text with alpha 1f in both. One thing still has to be checked: no other code should disable fastreportTv for its own reasons, because goFastReport would then do nothing.

@@ -20,7 +20,17 @@
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.transform
 
+/**
+ * Sends the fast report. The fast-report text is disabled and dimmed until the attempt has ended,
+ * and a call made during that time does nothing.
+ */
 fun FemaleViewModel.goFastReport() {
+    // A disabled text means that a report is still in progress.
+    if (!mBinding.fastreportTv.isEnabled) {
+        return
+    }
+    // Set before launch, so that a second call cannot slip in before the coroutine starts.
+    showFastReportPending(true)
     launch {
         mRepository.getDict(DictBean(arrayListOf("REPORT")))
             .onStart {
@@ -87,5 +97,20 @@
                     }
             }
 
+        // collectLatest returns only after its last action has finished, so the report is done
+        // here. onCompletion of the dictionary flow may run while it is still being sent.
+        showFastReportPending(false)
     }
 }
+
+// Alpha of the fast-report text while a report is in progress
+private const val FAST_REPORT_PENDING_ALPHA = 0.5f
+
+/**
+ * Disables and dims the fast-report text while a report is pending, and restores it afterwards.
+ */
+private fun FemaleViewModel.showFastReportPending(pending: Boolean) {
+    val fastReportTv = mBinding.fastreportTv
+    fastReportTv.isEnabled = !pending
+    fastReportTv.alpha = if (pending) FAST_REPORT_PENDING_ALPHA else 1f
+}
